The must-do tests only ever add one favourite and never take one away. Nobody checks that several favourites can sit in the favourites list together, that each opens its own location from there, or that the search filters a fuller favourites list. Nobody checks that pressing favourite a second time removes the entry again. The Tugboat row is never opened from the main list, and nothing confirms the list is intact after all the round trips. A tap on a title that is not in the list fails with an unclear index error instead of saying which title is missing.

The test class opens the must-do screen from drawer row 7 after a start prepared by MapTest.startAfterSync and reads the two lists through their adapters. The `tap` helper finds a row by title, and `opened` checks the screen the tap brought to the front and presses back until the must-do screen returns. One test covers search, favourites and the map. The other taps one row of each kind.

Favourites are the weakest part of this coverage. The first test taps Tugboat, presses the favourite menu item once, reopens the screen and checks the favourites list is exactly ["Tugboat"]. That is a single entry added once. A favourites list that can only ever hold one item would pass. So would a favourite button that only ever adds and never removes. The favourite toggle is the one place where the user changes what the screen shows, so it deserves a test of its own that adds two favourites and removes them again.

The favouriting steps are currently written inline: tap the row, click R.id.favorite on MainActivity.getMenu(), then call openMustDo again so both lists are rebuilt. The new test repeats this four times, so I want one helper that does those three steps and returns the freshly opened screen. The first test can use the same helper, which removes its inline copy. The comment that explained why the screen is reopened moves onto the helper, where it stays true.

The new test favourites Tugboat and then Kas di Kuminda. It checks that the favourites list holds exactly those two titles and that the synced list still has six rows. I compare the favourites as sets. Nothing in the current file fixes the order in which the favourites list sorts its rows, and pinning an order I cannot justify would make the test brittle for the wrong reason. A set comparison alone would still pass if one title were listed twice, so I also assert a count of two. Together the two checks say "exactly these two, once each" without assuming an order. That needs HashSet, which is the one new import.

Both favourites are locations. In the existing tests, Kas di Kuminda opens a ViewLocationFragment from the main list in the rows test and Tugboat opens one from the favourites list in the first test, so tapping each in the favourites list and checking with `opened` is on firm ground. I deliberately leave events out of the favourites. The file never shows an event being favourited, and I would only be guessing at whether that view even carries the favourite item.

For the search on the fuller favourites list I reuse search words whose results the first test already pins. With "caracas" the main list is exactly ["Tugboat"], so Kas di Kuminda does not match it. With two favourites the favourites list should then narrow to ["Tugboat"], which shows the filter actually removes a favourite rather than trivially keeping the only one. With "otrobanda" the only match in the main list is Carnival grand parade, so neither favourite matches. The favourites list must then be hidden, the same condition the first test asserts with a single favourite. I then clear the field and drop focus, as the first test does, so the placeholder returns and nothing is filtered before the removal steps.

For removal I press favourite again on Tugboat, tapped from the favourites list this time, and expect ["Kas di Kuminda"] to remain. Then I do the same for Kas di Kuminda and expect a favourites adapter count of 0. This is the same empty state the first test asserts before any favourite exists, so "removed" is measured against a state the file already trusts. One edge to watch is that the helper reopens must-do through the drawer while an older must-do is already in the back stack. The first test already does exactly that, so it is a known-good path.

The `tap` helper has a comment admitting that `indexOf` returns -1 for a missing title and that the adapter calls then fail. Take a call like tap(mustDo, "Tugbaot") against the six synced rows. Today the position is -1 and the failure comes out of `getView(-1, ...)` or `getItemId(-1)`, an index error that names neither the title nor the rows that were there. With more taps across more tests, a typo or a sync change deserves a clear message. I add an assertion that the position is at least 0. Its message gives the missing title and the titles that were found, for example "No row titled Tugbaot in [Kas di Kuminda, Grote Knip, Tugboat, Carnival grand parade, Restaurants, Explore]". For tap(mustDo, "Tugboat") the position stays 2 and nothing changes. The comment is rewritten, because the failure no longer comes from the adapter calls.

The six synced titles appear in the first test. I also want to assert them at the end of the rows test, to show that five round trips through other screens leave the list as the sync left it. Writing the list twice invites drift, so I lift it into a constant and use it in both places. The first test still compares the same six titles in the same order, so nothing about that check loosens.

The rows test taps Kas di Kuminda, the event, Restaurants and Explore, but never Tugboat from the main list. In the first test Tugboat is tapped from the main list only as a way to reach the favourite button, and what opened is never checked. I add a tap on Tugboat followed by `opened` with ViewLocationFragment, right after the Kas di Kuminda check. Each kind of row still gets its tap, and both location rows are now confirmed to open their own location.

The file's opening comment says one test covers search, favourites and the map, and the other covers the kinds of rows. With a third test that is no longer true, so I rewrite that part to describe all three tests and the new favouriting helper. The class javadoc line about root row 7 and Play services stays accurate and is left alone.

Nothing here changes names that other code could rely on, because everything in the class is private or a test method. The `opened` helper is reused unchanged. Its limit of four back presses is enough for a location view opened from the favourites list, since that is the same depth as in the first test.

A reader of the new test should take away that favourites accumulate and that each favourite opens its own location. They should also see that the search narrows or hides the favourites list with the same words it uses for the entries, and that a second press of favourite returns the list to empty.

@@ -2,9 +2,11 @@
  * Opens the must-do screen from drawer row 7 on a second start prepared by MapTest.startAfterSync,
  * and checks its two lists: must_do_database with the synced entries and must_do_platinum with
  * favourites. Helpers read each row's title through the adapter, tap a row by its title, and after
- * checking what opened press back until the must-do screen is in front again. One test covers
- * search, favourites and the map. The other checks that each kind of row opens its location,
- * event, locations list or button screen.
+ * checking what opened press back until the must-do screen is in front again; another favourites
+ * a row and opens the must-do screen again. One test covers search, favourites and the map.
+ * Another checks that each kind of row opens its location, event, locations list or button screen.
+ * The third collects two favourites, opens and searches them, and presses favourite again to take
+ * each one off the favourites list.
  */
 package com.garvedor.crapps;
 
@@ -29,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Must do (root row 7) on a start after a saved sync, on a device with Play services. */
 @Config(shadows = AppTestBase.PlayServicesAvailable.class, instrumentedPackages = "com.google.android.gms.common")
 public class MustDoTest extends AppTestBase {
+
+    /** The titles of the synced entries, in the order the must-do list shows them. */
+    private static final List<String> SYNCED = Arrays.asList("Kas di Kuminda", "Grote Knip", "Tugboat",
+            "Carnival grand parade", "Restaurants", "Explore");
 
     private static View openMustDo(final MainActivity activity) {
         NavigationTest.openRow((ListView) activity.findViewById(R.id.left_drawer), 7);
@@ -56,8 +63,10 @@
 
     /** Taps the row with the title as AbsListView does: its position and the adapter's item id. */
     private static void tap(ListView list, String title) {
-        // indexOf returns -1 for a title that is not there, and the adapter calls below then fail.
+        // indexOf returns -1 for a title that is not there; the assertion names the missing title
+        // and the rows that were found instead of letting the adapter calls below fail on -1.
         int position = titles(list).indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles(list), position >= 0);
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         step();
@@ -75,20 +84,26 @@
         assertTrue(NavigationTest.front(activity) instanceof MustDoFragment);
     }
 
+    /**
+     * Taps the row with the title, presses favourite on the screen it opened and opens the must-do
+     * screen again, so both lists are read with the change included.
+     */
+    private static View favourite(final MainActivity activity, ListView list, String title) {
+        tap(list, title);
+        MainActivity.getMenu().findViewById(R.id.favorite).performClick();
+        return openMustDo(activity);
+    }
+
     @Test
     public void listsFromTheSyncSearchTapsAndFavouritesOnTheMap() {
         final MainActivity activity = MapTest.startAfterSync();
         View screen = openMustDo(activity);
         ListView mustDo = (ListView) screen.findViewById(R.id.must_do_database);
-        assertEquals(Arrays.asList("Kas di Kuminda", "Grote Knip", "Tugboat", "Carnival grand parade",
-                "Restaurants", "Explore"), titles(mustDo));
+        assertEquals(SYNCED, titles(mustDo));
         // No favourite has been set yet, so the favourites list starts out empty.
         assertEquals(0, ((ListView) screen.findViewById(R.id.must_do_platinum)).getAdapter().getCount());
 
-        tap(mustDo, "Tugboat");
-        MainActivity.getMenu().findViewById(R.id.favorite).performClick();
-        // The screen is opened again so both lists are read with the new favourite included.
-        screen = openMustDo(activity);
+        screen = favourite(activity, mustDo, "Tugboat");
         mustDo = (ListView) screen.findViewById(R.id.must_do_database);
         ListView favourites = (ListView) screen.findViewById(R.id.must_do_platinum);
         assertEquals(Arrays.asList("Tugboat"), titles(favourites));
@@ -130,6 +145,8 @@
         tap(mustDo, "Kas di Kuminda");
         opened(activity, ViewLocationFragment.class, "Kas di Kuminda");
         // Each opened call ends back on the must-do screen, so each tap reads the same list.
+        tap(mustDo, "Tugboat");
+        opened(activity, ViewLocationFragment.class, "Tugboat");
         tap(mustDo, "Carnival grand parade");
         opened(activity, ViewEventFragment.class, "Carnival grand parade");
         tap(mustDo, "Restaurants");
@@ -137,5 +154,47 @@
         opened(activity, LocationsFragment.class, "Kas di Kuminda");
         tap(mustDo, "Explore");
         opened(activity, ButtonFragment.class, "Dive sites");
+        // Going through every kind of row and back leaves the list as the sync left it.
+        assertEquals(SYNCED, titles(mustDo));
+    }
+
+    @Test
+    public void favouritesCollectSeveralLocationsAndASecondPressRemovesThem() {
+        final MainActivity activity = MapTest.startAfterSync();
+        View screen = openMustDo(activity);
+        screen = favourite(activity, (ListView) screen.findViewById(R.id.must_do_database), "Tugboat");
+        screen = favourite(activity, (ListView) screen.findViewById(R.id.must_do_database), "Kas di Kuminda");
+        ListView favourites = (ListView) screen.findViewById(R.id.must_do_platinum);
+        // Only which rows are there is checked, not their order; the count rules out a row shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("Tugboat", "Kas di Kuminda")), new HashSet<>(titles(favourites)));
+        assertEquals(2, favourites.getAdapter().getCount());
+        // Favouriting does not take a row out of the synced entries.
+        assertEquals(SYNCED, titles((ListView) screen.findViewById(R.id.must_do_database)));
+
+        // Each favourite opens its own location from the favourites list.
+        tap(favourites, "Kas di Kuminda");
+        opened(activity, ViewLocationFragment.class, "Kas di Kuminda");
+        tap(favourites, "Tugboat");
+        opened(activity, ViewLocationFragment.class, "Tugboat");
+
+        // The search narrows the favourites with the words it uses for the entries: "caracas" finds
+        // only Tugboat, and "otrobanda" finds no favourite, so the list is hidden.
+        EditText search = (EditText) screen.findViewById(R.id.searchView);
+        search.requestFocus();
+        search.setText("caracas");
+        assertEquals(Arrays.asList("Tugboat"), titles(favourites));
+        search.setText("otrobanda");
+        assertTrue(favourites.getVisibility() != View.VISIBLE);
+        search.setText("");
+        search.clearFocus();
+        assertEquals(2, favourites.getAdapter().getCount());
+
+        // Pressing favourite again on a favourite takes it off the favourites list.
+        screen = favourite(activity, favourites, "Tugboat");
+        favourites = (ListView) screen.findViewById(R.id.must_do_platinum);
+        assertEquals(Arrays.asList("Kas di Kuminda"), titles(favourites));
+        screen = favourite(activity, favourites, "Kas di Kuminda");
+        assertEquals(0, ((ListView) screen.findViewById(R.id.must_do_platinum)).getAdapter().getCount());
+        assertEquals(SYNCED, titles((ListView) screen.findViewById(R.id.must_do_database)));
     }
 }
